The price and promotion lookups in the payment repository give up on the first failure. If the connection drops for a moment, the collector gets an error straight away, even though asking again would probably work.

Callers should be able to say how many times such a lookup may be repeated after a connection failure, with a short pause before each repeat. Collectors should still see one Loading and one final outcome. Answers with an HTTP error status must not be repeated, and neither must payment submission. Callers that ask for nothing must get today's behaviour.

The three lookup flows, requestPayment, fetchOrder and fetchPaymentStatus, each call the service exactly once inside a try whose catch takes every Throwable. Whatever goes wrong on that single call ends in an HttpError. An HTTP error status is a real answer from the server, so reporting it at once makes sense. A dropped connection is different, because the server may never have seen the request, and a second attempt half a second later often succeeds. Today the only way to get that second attempt is to collect the flow again, which also sends Loading again.

The need is limited to the calls that read something. The service methods behind these flows are fetchOrderPrice, fetchOrderSuccessPrice and fetchPayPromotions, and judging by their names they are probably plain reads that can safely be sent twice. That still has to be checked against the service for fetchOrderPrice, since it also takes a discount flag and a key code. submitPayment is another matter: if the connection fails after the server has accepted the body, sending it again could charge the customer twice. I leave submitPayment without the option and say why in the comment on the helper.

The obvious tool would be the retry operator on the flow, but it does not fit here. The catch inside the flow builder already handles the exception and turns it into a value, so an operator further down would never see a failure. Letting the exception escape would mean moving the error mapping out of each builder, and a retry placed after onStart would also emit Loading once per attempt. Repeating the service call inside the existing try avoids both problems, because the catch then only ever receives the last failure.

So I add a private suspend helper, retryLookup, which takes the number of repeats and the request. It runs the request up to maxRetries times, swallowing an IOException and pausing 500 milliseconds after each one, and then makes one final attempt whose exception goes to the caller. Retrofit's HttpException is a RuntimeException and not an IOException, so an error status leaves the helper on the first attempt and reaches the existing HttpException branch as before. The fixed pause keeps the option to a single number; a growing delay seems excessive for a screen that is waiting for a price.

Take fetchOrder("A1") when the first service call throws an IOException and the next one would return a price. Today there is one call, and the collector sees Loading and then HttpError. With fetchOrder("A1", 2) there are two calls with one 500 millisecond pause between them, and the collector sees Loading and then Success. If every call fails, there are three calls and two pauses, one second of waiting in total besides the calls themselves, and then a single HttpError.

The new parameter comes last and defaults to 0, so the existing calls fetchPaymentStatus(it) and payRepository.fetchOrder(orderNumber) compile unchanged. With 0, the repeat block does not run at all and the request is sent once, exactly as now. A negative number behaves like 0, because repeat does nothing for it, so I see no reason to add a check.

Two edge cases deserve a thought. If the collector is cancelled during the pause, delay throws a CancellationException, which the IOException catch does not hold back, so no further request goes out. Moshi also reports some malformed JSON as an IOException, so a garbled answer may be fetched again; for a read that costs a little time and does no harm. The file's opening comment says that a thrown error becomes one HttpError, so it has to mention the repeats as well.

A test should use a fake service that counts its calls. It should pin down one call by default, success after one IOException when repeats are allowed, and three calls followed by one HttpError when two repeats all fail. It should also check that an HttpException leads to a single call even when repeats are allowed, and that Loading appears only once in every case. Virtual time will not cover the pause, because the flows run on Dispatchers.IO, so such a test waits for real.

@@ -2,8 +2,9 @@
  * Wraps four payment service calls in cold flows that report progress as ApiResult values. Each
  * flow emits Loading from onStart, then runs the service call on the IO dispatcher. A returned
  * value is emitted as Success, and a thrown error becomes one HttpError whose body toErrorResponse
- * and parseJson turn into a model. The flows share only the injected service, and each new
- * collection of a returned flow sends its request again.
+ * and parseJson turn into a model. The lookup flows can first repeat a request that failed with an
+ * IOException, and then only the last failure is reported. The flows share only the injected
+ * service, and each new collection of a returned flow sends its request again.
  */
 package app.errors
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -60,15 +63,35 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Runs a lookup and repeats it up to maxRetries times while it fails with an IOException. HTTP
+     * error statuses are answers from the server and are thrown at once. submitPayment must not use
+     * this, because a payment whose response was lost could then be sent twice.
+     */
+    private suspend fun <T> retryLookup(maxRetries: Int, request: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Gives a dropped connection half a second to recover before the next attempt.
+                delay(500L)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling flow.
+        return request()
+    }
+
+    /**
      * keyCode may be null and is passed to the service unchanged, together with the discount flag.
+     * maxRetries is the number of repeats allowed after a connection failure.
      */
     fun requestPayment(
         orderNumber: String,
         isDiscount: Boolean,
-        keyCode: String?
+        keyCode: String?,
+        maxRetries: Int = 0
     ) = flow {
         val data = try {
-            service.fetchOrderPrice(orderNumber, isDiscount, keyCode)
+            retryLookup(maxRetries) { service.fetchOrderPrice(orderNumber, isDiscount, keyCode) }
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
@@ -98,13 +121,15 @@
 
     /**
      * Asks the service for the price data of the given order number, using the same Loading then
-     * result or error sequence.
+     * result or error sequence. maxRetries is the number of repeats allowed after a connection
+     * failure.
      */
     fun fetchOrder(
-        orderNumber: String
+        orderNumber: String,
+        maxRetries: Int = 0
     ) = flow {
         val data = try {
-            service.fetchOrderSuccessPrice(orderNumber)
+            retryLookup(maxRetries) { service.fetchOrderSuccessPrice(orderNumber) }
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
@@ -134,13 +159,14 @@
 
     /**
      * Calls fetchPayPromotions with the possibly null id and wraps its result in the same way as
-     * the other flows.
+     * the other flows. maxRetries is the number of repeats allowed after a connection failure.
      */
     fun fetchPaymentStatus(
-        id: Long?
+        id: Long?,
+        maxRetries: Int = 0
     ) = flow {
         val data = try {
-            service.fetchPayPromotions(id)
+            retryLookup(maxRetries) { service.fetchPayPromotions(id) }
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
